The order-records list gets confused when a pull-to-refresh and a load-more overlap. The shared page number is read when a response arrives, not when it was requested. An older page that arrives after a refresh can wipe the list or be shown as the first page.

Failures also hide too much. A failed load-more or refresh replaces the whole list with the full-screen error, even when rows are already shown. And a refresh that finds no records shows the empty state but keeps the stale rows underneath.

Each response should be applied only if it is still current. A failure should keep the visible rows and show the message briefly, so paging can continue.

Right now `loadRecordings()` takes no argument. It reads the field `page` both when it builds the request and again inside the callback: `handleRecordings` checks `page == 1` to decide between clearing the adapter and appending, and `onFailure` decrements `page` when it is above 1. Callers move `page` before calling. `onRefresh` and `reload` set it to 1, and `onLoadMore` adds one when `listBean.getPage().getTotalPage() > page`. The page number a response belongs to is therefore never stored. The callback trusts that `page` has not moved since the request went out.

That trust breaks as soon as two fetches overlap. Say pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `onLoadMore` sets `page` to 3 and sends a request. Before it answers, the user pulls down, and `onRefresh` sets `page` to 1 and sends a second request. If the page-3 response comes back first, `handleRecordings` sees `page == 1`, clears the adapter and shows the page-3 rows as the top of the list. The page-1 response then clears again and shows page 1. If the responses come back the other way round, page 1 is shown and is then replaced by the page-3 rows. The list ends up showing the middle of the history as if it were the start. A late failure has a similar problem: it decrements whatever `page` holds at that moment, not the page that failed.

The failure path has a second weakness. `onFailure` always calls `showError`, which switches `loadedTip` to its error state with the message. That suits the very first load, when nothing is listed. After a failed load-more, though, the user already has rows in front of them, and the error state takes over the screen. The only way back is the reload button, and `reload` starts again from page 1. One bad page costs the user everything they had scrolled through.

The third gap is smaller. When page 1 comes back empty, `handleRecordings` calls `showEmpty()` and returns without touching the adapter. On a refresh after records have been deleted, the empty message appears, but the old rows stay in the adapter behind it.

The root fix is to make the requested page part of each fetch instead of shared state. `loadRecordings` takes the target page as a final parameter, and the callback uses that captured value. It clears on `targetPage == 1`, shows the empty state on an empty first page, and commits `page = targetPage` only when a response actually arrives. `page` then means "the last page that loaded successfully". That is exactly what `onLoadMore` needs to compare against `getTotalPage()`, so the increment-then-rollback in `onFailure` becomes unnecessary. A failed page 3 simply leaves `page` at 2, and the next load-more asks for page 3 again, as before.

Capturing the page is not enough on its own, because a stale response would still overwrite `listBean` and `page`. Each fetch therefore also captures a serial number taken from a counter that every new fetch increments. Both `onSuccess` and `onFailure` return immediately when their serial is no longer the current one. A refresh started during a load-more therefore supersedes it. Whatever the older request returns is dropped, and only the newest fetch touches the list, `listBean`, `page` or the SpringView. The superseded request's animation is not lost, since `finishRefreshAndLoad()` ends both the header and footer animation when the current fetch finishes.

I considered cancelling the older request instead of ignoring it. `subscribe` returns something that goes into `subscriptions`, and keeping it would allow an unsubscribe. But I would have to depend on the exact subscription type from the Rx library, which this file does not reference by name today. A plain int counter needs nothing new and gives the same visible result, because a dropped response has no side effects. The request still runs to completion on the network, which for a 15-item page is acceptable.

Overlap in the other direction also needs a rule. If a fetch is in flight and the user pulls up, the current code might request `page + 1` from a `page` value that is about to change. I add a `fetching` flag that is set when a fetch starts and cleared when the current one answers. `onLoadMore` returns early while it is set. It does not call `finishRefreshAndLoad()` in that case, because that would also cut the header animation of a refresh in progress. The footer stays until the in-flight fetch answers, and its `stopLoading`, `showEmpty`, `showError` or the new failure helper ends both animations. A refresh, by contrast, is never blocked. It always starts a new fetch and supersedes whatever was running, because the user asked for the latest data.

For failures, the callback now checks `adapter.getItemCount()`. With nothing listed it calls `showError(msg)` as today, so the first load and a reload still show the full error state with its retry. With rows listed it calls a new `showLoadFailed(msg)`. That helper ends the spring animation, sets `loadedTip` to `finish` so no loading or error overlay covers the list, and shows the message in a short `Toast` built with the activity as context. This needs `android.widget.Toast` imported. I use the adapter's item count rather than `dataList`, because it is not certain that the adapter's `clear` and `addAll` write through to the list passed to its constructor. The count is what the RecyclerView actually displays.

On an empty first page, `handleRecordings` now calls `adapter.clear()` before `showEmpty()`, so the rows behind the empty state match the message. An empty later page still only calls `stopLoading()` and keeps the rows. It also sets `page` to that target page and stores the response in `listBean`. If that response is null or has no page info, `onLoadMore` stops paging, which matches the current behaviour for a null response.

All call sites change to pass the page explicitly. `initViews` and `reload` call `loadRecordings(1)`. The comment in `reload` about resetting after the loading state loses its reason and becomes a plain note that the retry starts from the first page. `onRefresh` also calls `loadRecordings(1)`, and `onLoadMore` calls `loadRecordings(page + 1)`. Several comments become false and need mending: the file header (which says load-more advances `page` and fetches use the current page), the field comment on `page` (which describes change-before-fetch and rollback) and the `onFailure` comment about undoing the increment. The `listBean` comment still holds, since it keeps the last current response, null or not. Outside callers only start the activity, so nothing they rely on changes.

Two examples under the new code. With pages 1 and 2 loaded, pulling up starts fetch 3 for page 3 and pulling down then starts fetch 4 for page 1. Whichever answers first, fetch 3's response is ignored. Fetch 4's page-1 rows replace the list and `page` becomes 1. In the other example, pages 1 and 2 are loaded and the page-3 load-more fails with message "网络错误". The old code sets `page` back to 2 and shows the error state over the list. The new code leaves `page` at 2, keeps all 30 rows, finishes the footer and shows a short toast. The next pull-up requests page 3 again.

A test should pin down a few things. A stale success or failure must change neither the adapter nor `page`. A failure with rows present must keep the rows and must not enter the error state. A failure with no rows must still show the error. An empty refresh must leave the adapter with zero items. Load-more must not send a request while `fetching` is true. Finally, successive pull-ups must request pages 2, 3 and so on, and stop once `page` reaches `getTotalPage()`.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's order records in a paged list with pull-to-refresh and load-more. initViews
  * wires the SpringView, the loading tip and an adapter over dataList, then shows the loading state
- * and fetches the first page. Every fetch goes through loadRecordings, which asks for the current
- * page with 15 items per page. Refresh and reload reset page to 1, while load-more advances it
- * only when the last response reports more pages. The response callback replaces rows, appends
- * them, shows the empty state or shows an error, and each outcome ends the SpringView's refresh or
- * load animation.
+ * and fetches the first page. Every fetch goes through loadRecordings, which asks for the given
+ * page with 15 items per page and supersedes any fetch still in flight. Refresh and reload ask for
+ * page 1, while load-more asks for the page after the last loaded one, only when the last response
+ * reports more pages and no fetch is in flight. The response callback replaces rows, appends them,
+ * shows the empty state or reports an error, and each outcome ends the SpringView's refresh or
+ * load animation. page only moves when a current response arrives.
  */
 package com.caldatec.sixcourse.ui.activitys;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,10 +49,22 @@
     LoadingTip loadedTip;
 
     /**
-     * One-based number of the page being requested or last loaded; it is changed before a fetch
-     * and rolled back if that fetch fails.
+     * One-based number of the last page that loaded successfully. It only changes when a current
+     * response arrives, so a failed fetch leaves it as it was and the next load-more asks for the
+     * same page again.
      */
     private int page = 1;
+    /**
+     * Counts the fetches started so far. Each fetch remembers the value it was started with; a
+     * response or failure whose value is no longer current belongs to a superseded fetch and is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current fetch has not answered yet. Load-more waits for it instead of asking
+     * for a page based on a page number that may still change.
+     */
+    private boolean fetching = false;
     private RecordingListAdapter adapter;
     /**
      * This holds the last response, even a null one. onLoadMore() reads its page info to decide whether
@@ -79,7 +93,7 @@
         adapter = new RecordingListAdapter(this, R.layout.item_get_nb, dataList);
         mRecycleView.setAdapter(adapter);
         showLoading("加载中...");
-        loadRecordings();
+        loadRecordings(1);
     }
 
     @Override
@@ -93,35 +107,45 @@
     }
 
     /**
-     * Reads page at the moment of the call, so callers must set page before calling.
-     */
-    private void loadRecordings(){
-
-        subscriptions.add(ApiClient.getInstance().getUserOrderPage(page, 15)
+     * Requests the given one-based page with 15 items per page. Starting a fetch supersedes any
+     * fetch still in flight: its response or failure is dropped when it arrives, so a refresh
+     * started during a load-more cannot have its rows mixed up with the older page.
+     */
+    private void loadRecordings(final int targetPage){
+
+        final int serial = ++requestSerial;
+        fetching = true;
+        subscriptions.add(ApiClient.getInstance().getUserOrderPage(targetPage, 15)
         .compose(SchedulerTransformer.schedulerTransformer())
         .compose(ResultTransformer.resultTransformer())
         .subscribe(new ProgressSubscriber<RecordingListBean>(this, false) {
 
             @Override
             protected void onSuccess(RecordingListBean recordingListBean) {
+                if (serial != requestSerial)
+                    return;
+                fetching = false;
                 handleRecordings(recordingListBean);
             }
 
             protected void handleRecordings(RecordingListBean recordingListBean){
                 listBean = recordingListBean;
-                // An empty first page means there are no records and shows the empty state; an
-                // empty later page only stops the spinner and keeps the rows already listed.
+                page = targetPage;
+                // An empty first page means there are no records: rows left from an earlier load
+                // are dropped and the empty state is shown. An empty later page only stops the
+                // spinner and keeps the rows already listed.
                 if (listBean == null || listBean.getData() == null || listBean.getData().size() == 0){
-                    if (page == 1)
+                    if (targetPage == 1) {
+                        adapter.clear();
                         showEmpty();
-                    else
+                    } else
                         stopLoading();
                     return;
                 }
                 List<RecordingListBean.DataBean> d =  listBean.getData();
                 // Page 1 replaces what is shown, so refresh and reload drop stale rows; later
                 // pages are appended after the existing rows.
-                if (page == 1)
+                if (targetPage == 1)
                     adapter.clear();
 
                 adapter.addAll(d);
@@ -130,11 +154,16 @@
 
             @Override
             protected void onFailure(String msg) {
-                // Undoes the increment from onLoadMore: if page 3 fails, page returns to 2, so the
-                // next load-more asks for page 3 again. A failed page 1 stays at 1.
-                if (page > 1)
-                    page--;
-                showError(msg);
+                if (serial != requestSerial)
+                    return;
+                fetching = false;
+                // page still holds the last page that loaded, so the next load-more asks for the
+                // failed page again. Rows already listed stay visible and the message is shown
+                // briefly; the error state only replaces the list when there is nothing to show.
+                if (adapter.getItemCount() > 0)
+                    showLoadFailed(msg);
+                else
+                    showError(msg);
             }
         })
         );
@@ -144,9 +173,8 @@
     @Override
     public void reload() {
         showLoading("加载中...");
-        // Reset after the loading state is shown, so the retry starts again from the first page.
-        page = 1;
-        loadRecordings();
+        // The retry starts again from the first page.
+        loadRecordings(1);
     }
 
     public void showLoading(String tip) {
@@ -173,22 +201,34 @@
         loadedTip.setTips("您还没有消费记录!");
     }
 
+    /**
+     * Reports a failed refresh or load-more without hiding the rows that are already listed.
+     */
+    public void showLoadFailed(String error) {
+        sp.finishRefreshAndLoad();
+        loadedTip.setLoadingTip(LoadingTip.State.finish);
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
     //刷新
     @Override
     public void onRefresh() {
-        page = 1;
-        loadRecordings();
+        // A refresh always starts over from page 1 and supersedes a load-more still in flight.
+        loadRecordings(1);
     }
 
     //加载更多
     @Override
     public void onLoadMore() {
-        // Another page is requested only while the server's total is above the current page. For
-        // example, with totalPage 3 and page 3, nothing is requested and sp.finishRefreshAndLoad() is called
-        // instead. A null response or missing page info also stops paging.
+        // While a fetch is in flight nothing new is requested; its outcome ends the footer
+        // animation together with its own. Otherwise another page is requested only while the
+        // server's total is above the last loaded page. For example, with totalPage 3 and page 3,
+        // nothing is requested and sp.finishRefreshAndLoad() is called instead. A null response or
+        // missing page info also stops paging.
+        if (fetching)
+            return;
         if ( listBean != null && listBean.getPage() != null && listBean.getPage().getTotalPage() > page ) {
-            page = page + 1;
-            loadRecordings();
+            loadRecordings(page + 1);
         } else {
             sp.finishRefreshAndLoad();
         }
